The give-up-resume screen sets up its reason list and its move list with the same sequence written out twice, so a later change to how these lists are shown could reach only one of them. Keep that setup in one place, with the screen's behaviour unchanged.

In initData both lists go through the same three calls: a vertical LinearLayoutManager on the recycler view, then setAdapter, then setNewData. The first run works on recyclerView, mGiveUpApter and list, the second on recyclerView_move, mMoveAdapter and moveTargets. Only those three names differ. Nothing is broken today, but the two lists are meant to look and behave as a pair, and anything added to one run, such as a divider, has to be remembered for the other.

I want a small private method that takes the recycler view, the adapter and the options and makes the three calls in the same order. Building the adapter inside it as well is tempting, but the reason adapter gets setEdit(true) before it is attached and the move adapter does not. Absorbing that would need a boolean parameter, which hides the one real difference between the lists. So creation and edit mode stay in initData, where the comment about edit mode still holds, and both adapters are still assigned to their fields before initListener needs them.

The layout manager has to be created on every call. A LinearLayoutManager belongs to a single RecyclerView, and attaching the same instance to a second one throws, so it must not become a shared field or a parameter. For the move list, the present lines give recyclerView_move a fresh manager, attach mMoveAdapter and load moveTargets, whose last entry is "回收站"; the new call does precisely that with the same objects. For the reason list, mGiveUpApter is already in edit mode when it is attached to recyclerView and filled from list, before and after.

No caller is affected: the method is private, and ViewResumeActivity still starts the screen with a plain Intent for a result. A test worth having opens the screen and checks that each recycler view holds its own adapter and its own layout manager, and that the entries appear in their present order.

@@ -68,9 +68,7 @@
         // Edit mode makes the last row reveal its input box when selected; the move list below
         // leaves it off.
         mGiveUpApter.setEdit(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mGiveUpApter);
-        mGiveUpApter.setNewData(list);
+        bindOptions(recyclerView, mGiveUpApter, list);
 
         // Confirm maps positions here to status codes, so reordering these entries changes the
         // meaning: index 0 gives "1" and index 1 gives "2".
@@ -79,9 +77,16 @@
         moveTargets.add("回收站");
 
         mMoveAdapter = new GiveUpResumeAdapter();
-        recyclerView_move.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView_move.setAdapter(mMoveAdapter);
-        mMoveAdapter.setNewData(moveTargets);
+        bindOptions(recyclerView_move, mMoveAdapter, moveTargets);
+    }
+
+    // Shared setup of both lists. Each call creates its own layout manager, because one instance
+    // cannot be attached to two recycler views.
+    private void bindOptions(MaxHeightRecyclerView view, GiveUpResumeAdapter adapter,
+                             List<String> options) {
+        view.setLayoutManager(new LinearLayoutManager(this));
+        view.setAdapter(adapter);
+        adapter.setNewData(options);
     }
 
     @Override
